A single bad value in a stored or downloaded forecast day wipes out the whole day. If "am" or "pm" holds something that is not a boolean, the parser stops there, and the day label, sky state, precipitation and both temperatures all stay empty. The widget then shows "null" text. Only the broken field should be lost. Every other well-formed field should still be read.

The package-private JSON constructor wraps all seven reads in one try block. It reads "am" and "pm" first, then "dia", "estadoCielo", "precipitacion", "tempMax" and "tempMin". Its own comment says the reads stop at the first failing key. That means the two flags guard everything after them. getBoolean throws JSONException for a value such as the string "x". When that happens, the catch logs "Error creando JSON" and the object is left with day, skyState, precipitation, maxTemp and minTemp all null. The widget code builds strings like getMaxTemp() + "º" and getPrecipitation() + "%". So one malformed flag shows up as "nullº" and "null%" across the whole day, even though the useful data was sitting there, well-formed.

Take the input {"am":"x","pm":false,"dia":"Mié 16","tempMax":"12"}. Today am and pm stay false and every string field stays null. After the fix, am stays false, pm is read as false, day is "Mié 16" and maxTemp is "12". Skysate, precipitation and minTemp stay null because those keys are absent. Input where every value is well-formed gives exactly the same fields before and after.

I want each key to be read independently. One option is simply to reorder the reads so the strings come first. That only moves the problem, because a failure in "precipitacion" would still take out both temperatures. Another option is optBoolean and optString, but those change the defaults: optString gives an empty string where the code today leaves null. The toJson method writes string fields only when they are non-null, so that would start writing empty "dia" or "tempMax" entries into stored data. Instead I'll add two small private static helpers, one for flags and one for strings. Each keeps the existing has() check, wraps its own get call in a try, and logs the failure with the same tag and message the constructor uses now. A missing key gives false for a flag and null for a string. A malformed key gives the same defaults. The constructor becomes seven plain assignments.

The constructor's doc comment currently describes the stop-at-first-failure behaviour, so it has to be rewritten to say each key is read on its own. The field comment on am and pm still holds, because absent or broken flags still end up false. toJson, the setters and the getters are untouched. LocationForecast still calls new DayForecast(objectInArray) with the same signature. One thing callers could notice is that a JSON object with several bad keys now logs once per bad key instead of once in total.

A test should parse an object whose "am" is a non-boolean string and assert that day, maxTemp and the other present strings are still filled in while isAm() is false. A second test should pin that a fully valid object still round-trips through toJson unchanged.

@@ -30,35 +30,17 @@
     }
 
     /**
-     * Fields are filled in the order shown; a JSONException stops at the failing key, so later
-     * fields stay unset, and the error is only logged.
+     * Each key is read on its own; a missing or malformed value leaves only that field at its
+     * default (false for flags, null for strings), and the error is only logged.
      */
     DayForecast(JSONObject jsonData) {
-        try {
-            if (jsonData.has("am")) {
-                am = jsonData.getBoolean("am");
-            }
-            if (jsonData.has("pm")) {
-                pm = jsonData.getBoolean("pm");
-            }
-            if (jsonData.has("dia")) {
-                day = jsonData.getString("dia");
-            }
-            if (jsonData.has("estadoCielo")) {
-                skyState = jsonData.getString("estadoCielo");
-            }
-            if (jsonData.has("precipitacion")) {
-                precipitation = jsonData.getString("precipitacion");
-            }
-            if (jsonData.has("tempMax")) {
-                maxTemp = jsonData.getString("tempMax");
-            }
-            if (jsonData.has("tempMin")) {
-                minTemp = jsonData.getString("tempMin");
-            }
-        } catch (JSONException e) {
-            Logger.getInstance().error("TiempoWidget", "Error creando JSON", e);
-        }
+        am = readFlag(jsonData, "am");
+        pm = readFlag(jsonData, "pm");
+        day = readText(jsonData, "dia");
+        skyState = readText(jsonData, "estadoCielo");
+        precipitation = readText(jsonData, "precipitacion");
+        maxTemp = readText(jsonData, "tempMax");
+        minTemp = readText(jsonData, "tempMin");
     }
 
     public String getDay() {
@@ -87,6 +69,30 @@
 
     public String getMaxTemp() {
         return maxTemp;
+    }
+
+    private static boolean readFlag(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return false;
+        }
+        try {
+            return jsonData.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.getInstance().error("TiempoWidget", "Error creando JSON", e);
+            return false;
+        }
+    }
+
+    private static String readText(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            Logger.getInstance().error("TiempoWidget", "Error creando JSON", e);
+            return null;
+        }
     }
 
     JSONObject toJson() {
